The content limit test looks only at the 3-year row when the screen opens and never looks at the rows while the tips dialog is up. A screen that marks 12 too early still passes. It should pin where the mark is at each stage, and failures should name the wrong row.

The mark on this screen is a row's enabled state. At present the test asserts that the three-years row is enabled at the start, taps "12 years or older", answers the dialog, waits for the twelve-years row to be enabled, and then asserts that the three-years row is not, before checking the stored level. Nothing establishes that the twelve-years row was unmarked to begin with, so the wait can succeed without the mark having moved at all.

Take a screen that opens with both rows enabled and merely clears the old one after the button press. Under the present lines the first assertion sees three enabled, the wait returns at once because twelve already is, and the assertion after it sees three disabled, so the screen passes. With both rows checked at the start, it fails there, on twelve. A second case is a screen that moves the mark on the tap itself, before the dialog is answered. That also passes today, since no row is looked at between the tap and the button; checking the pair again once the dialog window is available catches it. The comment by the wait already says the mark moves only after the dialog closes, so this holds the screen to a stated rule.

The same pair of checks is then needed three times with the roles swapped at the end, so I put it in one small helper taking the marked and unmarked row ids. Bare boolean assertions would fail without saying which row is wrong, so the helper puts the resource entry name in the message. The wait stays, because the move after the button press is not immediate.

I limit this to the two rows the tap concerns. Covering the other levels would be stronger, but their ids still have to be checked first. I also leave the stored level unasserted while the dialog is open: the comment promises only when the mark moves, not when the value is written. The final check for 12 remains as it is.

@@ -55,10 +55,12 @@
             ServedScreens.awaitTexts(window, "Content limit", "3 years or older", "8 years or older", "12 years or older",
                 "16 years or older", "18 years or older", "All ages");
             // The picked level is marked by the row's enabled state, not by a checked state.
-            assertTrue(screen.findViewById(R.id.radio_setting_three_years_or_older).isEnabled());
+            assertMark(screen, R.id.radio_setting_three_years_or_older, R.id.radio_setting_twelve_years_or_older);
 
             ServedScreens.tap(window, "12 years or older");
             View tips = awaitDialogWindow(screen);
+            // The tap alone must not move the mark: it stays on the old row while the tips are up.
+            assertMark(screen, R.id.radio_setting_three_years_or_older, R.id.radio_setting_twelve_years_or_older);
             // The button is matched in upper case, as it is shown, with toUpperCase using the
             // default locale.
             ServedScreens.tap(tips, screen.getString(R.string.not_set_yet).toUpperCase());
@@ -66,11 +68,22 @@
             // The mark moves only after the dialog closes, so it is awaited; then the old row must
             // be disabled and the stored level 12.
             ServedScreens.await(() -> screen.findViewById(R.id.radio_setting_twelve_years_or_older).isEnabled(), () -> "the picked level");
-            assertFalse(screen.findViewById(R.id.radio_setting_three_years_or_older).isEnabled());
+            assertMark(screen, R.id.radio_setting_twelve_years_or_older, R.id.radio_setting_three_years_or_older);
             assertEquals(12, MinorsModeSetting.INSTANCE.getAgeLevel());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that the mark, which is a row's enabled state, is on the one row and not on the
+     * other. A failure names the row that is wrong.
+     */
+    private static void assertMark(ContentLimitActivity screen, int markedId, int unmarkedId) {
+        assertTrue(screen.getResources().getResourceEntryName(markedId) + " should be marked",
+            screen.findViewById(markedId).isEnabled());
+        assertFalse(screen.getResources().getResourceEntryName(unmarkedId) + " should not be marked",
+            screen.findViewById(unmarkedId).isEnabled());
     }
 
     /**
